The two-capture tests can pass when the second capture overwrites the first: macro, mono, gimbal video and panorama only check that each media row has a non-empty file, so two rows sharing one file go unnoticed. The wide lens is opened from the angle button, but no photo is ever taken on it, although it is a lens people shoot with. Cover two shots on the wide lens as for macro and mono, make sure photo captures stay on the lens they began on, and require every saved capture to have a file of its own. No existing check may get weaker.

The photo tests go through takeTwoShots, which opens a mode, compares s.cameraId() with the expected id once, and taps the shutter twice. Each tap waits until PhoneMediaProvider.ROWS has grown and the preview is idle again. Then a loop asks that every row's _data path leads to a file with a length above zero. That shows that something was written, but not that two things were written.

Take two macro shots whose rows both carry the path /DCIM/a.jpg, the second capture having replaced the first on disk. ROWS grows from 0 to 1 and then to 2, so both waits succeed, and the loop finds a non-empty a.jpg twice. The present lines pass although the user has lost a photo. Under the new lines the first row puts a.jpg in the list of paths, the second row finds it there, and the assertion fails with that row in its message. With a.jpg and b.jpg, both non-empty, the test passes before and after.

The same hole exists in the gimbal test. It asks for exactly two rows, a positive duration and a non-empty file, and two rows sharing a file satisfy all of that. Panorama waits for a new row and for saved(), which by its own comment only says that no row's file is empty. So this belongs in one place that all the two-capture tests call, and not in another copy of the loop in each of them.

I write that place as assertOwnFiles. It keeps the length check with the row as the failure message, and adds the comparison with the paths already seen. I compare the path strings as stored and do not resolve them to canonical files. The rows presumably all come from the app's own naming, so a collision would show up as the same string, and resolving paths would add an IOException without catching a likely mistake. An ArrayList with contains is enough for a couple of rows.

Extending saved() so that it also returns false for a shared path is the other obvious route, but it is worse. saved() is polled inside waitFor, so a collision would appear as a ten-second timeout labelled "shot", which reads like a slow save. Polling should answer whether writing has finished, and the assertion after the loop should answer whether the result is right. Panorama therefore keeps its wait as it is and calls assertOwnFiles once both shots are done.

An empty provider would pass assertOwnFiles, since there is nothing to loop over. That is acceptable because each caller has already counted: the photo and panorama loops wait for a new row after every shot, and the gimbal test asserts two rows. I say so in the comment on the helper. I don't demand exactly two rows in the photo tests, because the present lines only ask for growth, and whether a mode may add a further row for one shot still has to be checked.

The other gap is the wide lens. The angle button test ends once camera 2 is up with an idle preview and no camera change in progress, so a failure to capture there would not be seen. The shooting half of takeTwoShots is just what is needed, but it is tied to opening a mode by name, and the wide lens is reached by a button. I split it: takeTwoShots opens the mode and hands over to shootTwice, which works on whatever lens is open. Macro and mono can keep calling takeTwoShots with the same arguments.

For the wide lens I move the start and the angle button tap into openWideLens and give the shooting its own test. Adding shots to the existing test would be shorter, but then a broken capture would be reported as the button not opening the lens. The new test pauses for a second before its first shutter tap, to let the new preview settle. The wait for the lens also gets a message, since two tests now depend on it and a bare failure would say little.

Today the lens id is compared only before the shots. A capture that dropped back to another camera would still save non-empty files and pass. shootTwice compares the id again after the second shot, when the preview is idle, so an expected 2 that has become 0 fails. This covers the state after both shots. It doesn't prove which sensor produced each file, and I don't claim that in the comment.

In the gimbal test the length condition moves out of the combined assertion and into assertOwnFiles, so the duration check stands alone and nothing is lost. A recording with a duration of zero and one with an empty file now fail at different lines, which makes the cause easier to see. The class comment should also mention that shots are taken on the wide lens, because it lists what each test covers.

@@ -40,7 +40,7 @@
 
 /**
  * The phone's other cameras (the configuration's camera list): the angle button opens the wide
- * lens; from the mode list, macro and mono open their lenses and take two shots, gimbal video
+ * lens and two shots are taken on it; from the mode list, macro and mono do the same, gimbal video
  * records twice on its camera, slow motion records at a high-speed size and its part editor runs
  * on the file, panorama opens with a preview and saves two shots; the gimbal tutorial opens from
  * the mode's guide and pages on to its end.
@@ -57,12 +57,25 @@
 
     @Test
     public void angleButtonOpensTheWideLens() throws Exception {
+        openWideLens();
+    }
+
+    @Test
+    public void wideLensTakesTwoShots() throws Exception {
+        openWideLens();
+        // Lets the new lens's preview settle before the first shutter tap.
+        CameraStart.settle(1000);
+        shootTwice(2);
+    }
+
+    /** Starts the camera and switches to the wide lens with the angle button. */
+    private void openWideLens() throws Exception {
         s = UserInput.start();
         CameraStart.settle(1000);
         // The wait also requires that no camera change is still in progress, since the id can
         // switch before the new lens's preview is up.
         UserInput.tap(s, ((AutoMode) UserInput.mode(s)).mAngleBtn.getGLView());
-        assertTrue(UserInput.waitFor(() -> s.cameraId() == 2 && ST.get().isPrevIdle() && !ST.get().isCameraChanging(), 10000));
+        assertTrue("wide lens", UserInput.waitFor(() -> s.cameraId() == 2 && ST.get().isPrevIdle() && !ST.get().isCameraChanging(), 10000));
     }
 
     @Test
@@ -75,22 +88,27 @@
         takeTwoShots("mode_mono", 5);
     }
 
-    /**
-     * Opens the mode, checks its lens id, then takes two shots. Each shot waits for a new media
-     * row and an idle preview, so the second tap isn't dropped while the first capture is still
-     * being saved. Every saved file must be non-empty.
-     */
+    /** Opens the mode and takes two shots on its lens. */
     private void takeTwoShots(String mode, int cameraId) throws Exception {
         open(mode);
+        shootTwice(cameraId);
+    }
+
+    /**
+     * Takes two shots on the lens that is open, checking its id before and after them. Each shot
+     * waits for a new media row and an idle preview, so the second tap isn't dropped while the
+     * first capture is still being saved. Every saved row must have a non-empty file of its own.
+     */
+    private void shootTwice(int cameraId) throws Exception {
         assertEquals(cameraId, s.cameraId());
         for (int shot = 0; shot < 2; shot++) {
             int rows = PhoneMediaProvider.ROWS.size();
             UserInput.tap(s, ((AutoMode) UserInput.mode(s)).mShutterBtn.mGLShutterBtn);
             assertTrue("shot", UserInput.waitFor(() -> PhoneMediaProvider.ROWS.size() > rows && ST.get().isPrevIdle(), 10000));
         }
-        for (ContentValues row : PhoneMediaProvider.ROWS.values()) {
-            assertTrue(row.toString(), new File(row.getAsString("_data")).length() > 0);
-        }
+        // The captures must not have moved the preview to another lens.
+        assertEquals(cameraId, s.cameraId());
+        assertOwnFiles();
     }
 
     @Test
@@ -102,10 +120,11 @@
         // Exactly two rows: one for each recording.
         assertEquals(2, PhoneMediaProvider.ROWS.size());
         for (ContentValues row : PhoneMediaProvider.ROWS.values()) {
-            // A positive duration and a non-empty file together show that each recording was
-            // actually written.
-            assertTrue(row.toString(), row.getAsLong("duration") > 0 && new File(row.getAsString("_data")).length() > 0);
-        }
+            // A positive duration here and a non-empty file of its own below together show that
+            // each recording was actually written.
+            assertTrue(row.toString(), row.getAsLong("duration") > 0);
+        }
+        assertOwnFiles();
     }
 
     @Test
@@ -148,6 +167,21 @@
             // file has been written.
             assertTrue("shot", UserInput.waitFor(() -> PhoneMediaProvider.ROWS.size() > rows && saved(), 10000));
         }
+        assertOwnFiles();
+    }
+
+    /**
+     * Checks that every row has a non-empty file that no other row points to, so a capture that
+     * overwrote an earlier one fails. An empty provider passes, so callers also count the rows.
+     */
+    private static void assertOwnFiles() {
+        List<String> paths = new ArrayList<>();
+        for (ContentValues row : PhoneMediaProvider.ROWS.values()) {
+            String path = row.getAsString("_data");
+            assertTrue(row.toString(), new File(path).length() > 0);
+            assertTrue("file shared with another row: " + row, !paths.contains(path));
+            paths.add(path);
+        }
     }
 
     /**
